When the eero picker opens with eeros already selected, for example after the user backs out of a later step and returns, the list always starts at the top. On a network with many eeros, the checked rows can sit below the fold, so the user can't see what is already picked without scrolling to look. On the first fill of the list, the picker should bring the first selected eero into view. Later refreshes from polling must never move the list. When nothing is selected, behaviour stays exactly as it is today.

The view builds its list once in `onFinishInflate`. It sets up a vertical `LinearLayoutManager`, a divider, and an adapter with three delegates. After that, `bindEeros` is the only thing that puts rows on screen. Each call sorts the incoming eeros in place, places a single `SimpleHeaderViewDelegate.Data` in front of them, hands the whole list to `adapter.data`, and then passes the presenter's selection set to `eeroDelegate.setSelected`. Nothing in the view touches scroll position, so whatever the `RecyclerView` does by default is what the user gets.

That default works when the user arrives with nothing selected. It is awkward when the presenter already holds a selection as the screen opens. The checkmarks get applied, but if the first selected eero is the fifth or tenth row, it can start out of view. The user sees the header and a few unchecked rows and has no way to tell a choice is already made. Since this screen exists to pick which eeros an issue report is about, the current selection should be visible.

The fix belongs in `bindEeros`. It is the only point where the view knows both the sorted order and the selection, and it is the point where the row positions are decided. `onFinishInflate` is too early, because no eeros exist yet. Doing it in the presenter would make the presenter reason about adapter positions and the header row, which is purely this view's layout concern.

The important part is limiting the scroll to the first bind. The class comment says `bindEeros` runs on every poll result. If I scrolled on every call, the list would jump back to the first selected eero whenever a poll arrived. It would also jump to whatever row the user had just ticked, because the next poll would see a non-empty selection. So I keep a boolean field in the view. Once a bind has actually placed eeros in the list, the field is set and no later bind scrolls.

The field gets set on the first bind with a non-empty eero list, whether or not anything is selected then. Suppose the user opens the screen with nothing selected, ticks a row far down, and a poll arrives. In that case the poll must not scroll, and it won't, because the first bind already consumed the one allowed scroll. An empty first result is the other case. A poll can come back before any eeros are known, and that bind should not use up the single scroll. So I only set the field when `eeros` is non-empty.

To find the target row, I walk the sorted list and take the first eero the selection set contains. Because the list is sorted first, "first selected" means first in the order the user sees on screen, not whatever order the set iterates in. The adapter position is that index plus the number of rows in front of the eeros. Instead of hard-coding 1 for the header, I compute the offset as `dataList.size() - eeros.size()` right after the list is built. If a section header or another leading row is added to `dataList` later, the offset stays right without anyone remembering this method.

For the scroll itself, I use `recyclerView.scrollToPosition`. `RecyclerView` already offers it, and it moves only as far as needed to bring the row into view. If the row is already visible, nothing moves. `scrollToPositionWithOffset` on the layout manager would pin the row to the top even when it was already on screen, which is a needless jump. That would also mean keeping the layout manager in a field instead of the local it is now. I don't want smooth scrolling either, because on first display the list should simply appear in the right place rather than animate from the top.

Timing is not a problem. `bindEeros` can run before the first layout pass, and `scrollToPosition` called then is recorded as a pending position and applied during layout. `adapter.data(dataList)` has already been called by that point, so the position refers to the new data.

Matching depends on `selectedEeros.contains` recognising eeros from a fresh poll result. The presenter's set and the list given to `bindEeros` probably hold separate instances after each poll. The delegate's own `setSelected` logic already relies on the same kind of lookup to draw checkmarks, so `Eero` probably defines equality suitably. Otherwise the existing checkmarks would not survive a poll either. If no element matches, the loop finishes without scrolling, which is the right result. An empty selection returns early for the same reason.

Here is a concrete case. The presenter has three eeros, A, B and C, that sort in that order, with C selected. Today, `bindEeros` produces four items, header at position 0 and A, B, C at 1 to 3, and the list opens at the top. With the new lines, the first bind builds the same four items, sees an offset of 4 − 3 = 1, finds C at index 2, and calls `scrollToPosition(3)`. With three rows this is likely already on screen, so nothing visibly moves. With twenty eeros and the selected one at index 15, the list would open with position 16 in view. In a second case, the selection is empty on the first bind and the user ticks A before the next poll. The first bind sets the field and scrolls nothing. The second bind sees the field already set and leaves the scroll position alone.

Nothing a caller relies on changes. `bindEeros` keeps its signature, still sorts the list passed in, still builds the same data list, and still applies the selection after the data. `onBackPressed` and the presenter wiring are untouched. The class comment and the `bindEeros` javadoc need a sentence saying the first non-empty bind may scroll, so they don't suggest bind only replaces data.

A test should check four things. A first bind with a selection deep in the list asks the `RecyclerView` for the selected eero's sorted index plus the header offset. A first bind with an empty selection scrolls nowhere, and a later bind with a selection still scrolls nowhere. An empty first bind does not use up the one scroll. When several eeros are selected, the target is the earliest in sorted order, not in set order.

@@ -2,7 +2,8 @@
  * Shows the current network's eeros as a selectable vertical list under a header, and forwards row
  * taps and back presses to the presenter. onFinishInflate builds the list plumbing once.
  * bindEeros, called by the presenter on each poll result, replaces the whole list and reapplies
- * the selection set the presenter owns.
+ * the selection set the presenter owns. The first bind that contains eeros also scrolls the first
+ * selected eero into view; later binds leave the scroll position to the user.
  */
 package com.alvomex.android.ui.screen.issuereporter.pickeeros;
 
@@ -38,6 +39,8 @@
 
     private SelectableEeroDelegate eeroDelegate;
     private DelegatedRecyclerViewAdapter adapter;
+    // Set once a bind has placed at least one eero in the list; from then on, polls never scroll.
+    private boolean initialBindDone;
 
     public IssueReportEerosView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +84,9 @@
 
     /**
      * Example: three eeros produce a four-item list, the header data followed by the eeros in
-     * their natural order; sorting mutates the list passed in.
+     * their natural order; sorting mutates the list passed in. If this is the first bind with any
+     * eeros and one of them is selected, the first selected eero in that order is scrolled into
+     * view, so a selection carried into the screen is visible without the user searching for it.
      */
     public void bindEeros(List<Eero> eeros, Set<Eero> selectedEeros) {
         Collections.sort(eeros);
@@ -96,6 +101,31 @@
         // The selection is applied after the data, and the delegate receives the same set object
         // the presenter keeps mutating.
         eeroDelegate.setSelected(selectedEeros);
+
+        // Only the first bind that actually shows eeros may move the list; a poll arriving after
+        // the user has scrolled or ticked a row must not pull the list back.
+        if (!initialBindDone && !eeros.isEmpty()) {
+            initialBindDone = true;
+            revealFirstSelectedEero(eeros, selectedEeros, dataList.size() - eeros.size());
+        }
+    }
+
+    /**
+     * Scrolls just far enough for the first selected eero, in sorted order, to be on screen.
+     * firstEeroPosition is the adapter position of the first eero, i.e. the number of rows placed
+     * before the eeros. Does nothing when no eero in the list is selected.
+     */
+    private void revealFirstSelectedEero(List<Eero> sortedEeros, Set<Eero> selectedEeros, int firstEeroPosition) {
+        if (selectedEeros.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < sortedEeros.size(); i++) {
+            if (selectedEeros.contains(sortedEeros.get(i))) {
+                recyclerView.scrollToPosition(firstEeroPosition + i);
+                return;
+            }
+        }
     }
 
     @Override
